The goods strip in this adapter always shows every entry of the list it is given. Screens that want only the first few goods must trim the list themselves. Callers should be able to cap how many rows are shown, while the default still shows everything.

Right now `getItemCount` returns `been.size()`, so the RecyclerView gets one row for every entry in the caller's list. The adapter keeps that list object and reads it for counting, binding and clicks. A screen that wants a short preview of the goods therefore has to build a second, shortened list. If it does, the shared list object no longer matches what the screen holds. The log messages in this adapter already speak of three kinds of goods, which suggests a small, fixed preview is the intended use.

I want an optional upper bound kept inside the adapter, next to the other optional setting, the click listener. A value of zero or less means no limit, and since an int field starts at zero, existing callers keep the current behaviour without doing anything. `getItemCount` returns the bound only when it is positive and smaller than the list size, and otherwise returns `been.size()`. I prefer this to copying a sublist in the constructor. A copy would break the rule that the adapter reads the caller's own list, and later changes to that list would no longer show up. Because the setter changes how many rows exist, it calls `notifyDataSetChanged()` so an attached RecyclerView redraws.

`onBindViewHolder` and the click handler index `been` only at positions the RecyclerView asks for, and those are below `getItemCount()`. Lowering the count therefore cannot cause an out-of-range lookup. The click still reports the real position and goods id of a visible entry. The size log in `onCreateViewHolder` still prints the full list size, which is fine for debugging. The activity that builds this adapter only constructs it and sets a listener, so it compiles and behaves as it does today.

Some examples. With a list of 5 goods and a limit of 3, the present code shows 5 rows and the new code shows 3. With a list of 2 and a limit of 3, both show 2. With the default limit of 0 and a list of 5, both show 5. A test should cover these three cases, plus a negative limit, which should count the same as the default.

@@ -36,6 +36,16 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional upper bound on the number of rows shown; zero or less shows the whole list.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public SqzbYxAdapter(Context context, List<SpecialAreaBean> been) {
@@ -82,6 +92,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxCount entries are shown when a positive bound below the list size is set.
+        if (maxCount > 0 && maxCount < been.size()) {
+            return maxCount;
+        }
         return been.size();
     }
 
